A stored account row keeps the token's expiry, the server's time and the device's time, but it cannot say whether the access token is still good. Every caller has to combine the three values itself, and comparing the expiry with the device's clock is wrong whenever that clock is off. Let callers ask a row how much lifetime the token has left, and whether it runs out within a margin they choose, judged by the server's clock. Rows lacking some times, and a clock set back after login, need a defined answer; a negative margin should be refused. Stored columns and existing accessors stay as they are.

The row carries everything needed to judge a token's lifetime, yet offers only the raw numbers. mExpiresAt, mServerTime and mClientTime are three separate longs behind plain getters and setters, and the comment on the expiry says outright that the class never converts or checks it. Whoever wants to know if the token still works has to fetch values and do the arithmetic outside. That is the gap I want to close.

The arithmetic is easy to get wrong, which is why it deserves a home here. The obvious shortcut is to subtract the device's current time from getExpiresAt(). That treats an expiry that is probably set by the server as if it were measured on the device. A device whose clock runs fast then throws away good tokens, and one whose clock runs slow keeps presenting dead ones. The row already holds the remedy, because the server's time and the device's time are stored side by side.

Take a row with a server time of 1000000, a client time of 1000600 and an expiry of 1003600, so the device is 600 ahead. When the device reads 1003700, the only thing a caller can get today is the three numbers, and the shortcut gives 1003600 minus 1003700, or -100: expired. On the new path the device has advanced 3100 since login, the server's clock is therefore about 1003100, and 500 of lifetime remains. With a margin of 0 the token is not expired; with a margin of 600 it counts as expired, because 500 is within 600.

I put the clock estimate in one private method, estimateServerTime, and build the two public answers on it. getRemainingLifetime returns the time left, never below zero, and isAccessTokenExpired compares that with a margin. One estimate behind both means they cannot disagree about what time it is on the server. Keeping it private also avoids inviting other code to use the row as a general clock service, which is not its job.

The current time comes in as a parameter rather than from System.currentTimeMillis(). The comment on mExpiresAt says its unit is whatever the writer stored, so reading the system clock here would quietly assume milliseconds. If the writer stores seconds, that assumption would mark every token as expired. Asking the caller for the time in the stored unit keeps the class neutral, and it makes the behaviour testable with fixed numbers. The price is a rule that all the times in one row share a unit, so I state that rule in the field comment.

A clock that is set back after login needs thought. In the example, if the device later reads 999000, the plain difference from the client time is -1600, and the estimate would fall before the server time already recorded. The server cannot have gone back, so I clamp the elapsed time at zero. The remaining lifetime is then 3600, the amount left at login, instead of an inflated 5200. A clock pushed forward by hand after login cannot be told apart from time really passing, so there the token is merely judged expired early, which is the harmless direction.

Rows with missing times need a defined answer too. The fields are primitive longs, so one that was never set reads as 0. If either the server or the client time is 0, the pair says nothing about the offset, and I fall back to the time the caller passed in, which is no worse than the shortcut above. If the expiry itself is 0, I report no remaining lifetime, so the row counts as expired. Claiming that a token of unknown lifetime is valid would be a guess; at worst the caller renews it once too often.

I give the 0 a name, TIME_NOT_SET, because the same meaning is tested for all three times and a bare zero beside the clamping zeros would be hard to read. It is a static constant without a DatabaseField annotation, so it should not become a column. The new methods hold no state either, which means the table layout and the stored values do not move.

The margin exists because a token with a moment left is of little use to a request that is about to be sent. I make it a required argument so that each caller decides, and 0 means the exact expiry. A negative margin has no sensible reading: since the remaining lifetime never drops below zero, it would make every token look valid forever. I reject it with an IllegalArgumentException instead of letting it through silently.

Another way would be to store a corrected expiry when the row is written. I decided against it because that changes what the expiry column means and leaves existing rows in the old sense with nothing to tell the two apart. UcAccountHandler copies the expiry, server time and client time out of the row one by one, so those getters have to go on returning the stored numbers untouched. Working the answer out on demand leaves that copying exactly as it is.

Three comments have to follow. The class description ends by saying that the class holds no logic, and the expiry comment says the value is never checked; both would become false. The two clock fields should also say that they are read as a pair, since a writer who refreshes only one of them would skew the estimate. I still have to check that the code filling the row sets both at the same moment and that the expiry is indeed on the server's clock; the column names suggest so.

A test should pin the example above: 500 left at 1003700, not expired with margin 0, expired with margin 500 as well as 600, since the comparison is inclusive. It should cover the clock set back to 999000 giving 3600, and a reading of 1004200, where the remaining lifetime is exactly 0 and the token is expired. Beyond that, a row without a server time should use the passed time directly, a row without an expiry should be expired, and a margin of -1 should throw. The three existing time getters should return the same numbers before and after any of these calls.

@@ -4,7 +4,9 @@
  * token expiry, server and client times, and a flag recording whether the access token is stored
  * encrypted. Code fills it through the setters before ORMLite writes it, and reads it back through
  * the getters after a query, while ORMLite itself reads and writes the annotated fields directly.
- * The class holds no logic of its own.
+ * Beyond the accessors the class answers one question: how long the access token still has to run,
+ * judged by the server's clock. The answer is worked out from the stored times on each call and is
+ * never stored itself.
  */
 package com.nd.uc.account.internal.bean.db;
 
@@ -19,6 +21,11 @@
 @DatabaseTable(tableName = "account_info")
 public class UcAccountDb {
 
+    /**
+     * What a time field holds when nobody has set it.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     @DatabaseField(columnName = "account_type")
     private String mAccountType;
 
@@ -35,8 +42,9 @@
     private String mRefreshToken;
 
     /**
-     * A long holding the token's expiry that the class never converts or checks, so its unit is
-     * whatever the writer stored.
+     * A long holding the token's expiry on the server's clock. The class never converts it, so its
+     * unit is whatever the writer stored; the lifetime methods only work if the server time and the
+     * client time are stored in that same unit.
      */
     @DatabaseField(columnName = "access_token_expires_at")
     private long mExpiresAt;
@@ -47,12 +55,17 @@
     @DatabaseField(columnName = "mac_algorithm")
     private String mMacAlgorithm;
 
+    /**
+     * The server's clock at login. It is read as a pair with the client time: the two must describe
+     * the same moment, or the estimate of the server's current time is off by the difference.
+     */
     @DatabaseField(columnName = "server_time")
     private long mServerTime;
 
     /**
      * The column is named login_time while the field and accessors say client time; columnName
-     * keeps the two apart, so renaming the field leaves the column unchanged.
+     * keeps the two apart, so renaming the field leaves the column unchanged. It holds the device's
+     * clock at the moment the server time was taken.
      */
     @DatabaseField(columnName = "login_time")
     private long mClientTime;
@@ -121,6 +134,35 @@
         mExpiresAt = expiresAt;
     }
 
+    /**
+     * Returns how long the access token still has to run by the server's clock, or 0 once it has
+     * run out. A row without an expiry is reported as having nothing left.
+     *
+     * @param clientNow the device's current time, in the unit of the stored times
+     * @return the remaining lifetime in that same unit, never negative
+     */
+    public long getRemainingLifetime(long clientNow) {
+        if (mExpiresAt == TIME_NOT_SET) {
+            return 0L;
+        }
+        return Math.max(0L, mExpiresAt - estimateServerTime(clientNow));
+    }
+
+    /**
+     * Tells whether the access token has run out, or will do so within the given margin.
+     *
+     * @param clientNow the device's current time, in the unit of the stored times
+     * @param margin    the lifetime the caller still needs, in that same unit; 0 asks for the exact
+     *                  expiry
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public boolean isAccessTokenExpired(long clientNow, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingLifetime(clientNow) <= margin;
+    }
+
     public String getMacKey() {
         return mMacKey;
     }
@@ -154,6 +196,20 @@
     }
 
     /**
+     * Estimates the server's current time by adding the time passed on the device since login to
+     * the server time stored at login. Without both stored times the offset is unknown and the
+     * device's time is used as it is.
+     */
+    private long estimateServerTime(long clientNow) {
+        if (mServerTime == TIME_NOT_SET || mClientTime == TIME_NOT_SET) {
+            return clientNow;
+        }
+        // A device clock set back since login must not move the server's clock back too.
+        long elapsed = Math.max(0L, clientNow - mClientTime);
+        return mServerTime + elapsed;
+    }
+
+    /**
      * Returns the stored int rather than a boolean despite the is prefix, because the is_encrypt
      * column is an int; callers interpret the value themselves.
      */
